The WebView checks stop short. Every page code must load some http or https address, but two codes could open the same page and no check would notice. The loading image is only shown to disappear for the last code's page. The table-driven tap test also proves only that a web tile starts the web screen with the right code. It never proves that the page actually loaded from that tap is the one that code stands for. I want each code to have its own page, each page to hide its loading image once finished, and every web tile and button to land on its code's page.

Today webPageLoadsForItsCode loops over the five codes "totem", "fb", "s3", "apps" and "tw". For each one it opens a fresh WebView_Class with the code under "url_s". The only thing it asserts per code is that the last loaded URL starts with "http". After the loop, page holds the "tw" screen. The test pins that screen's URL exactly, checks the loading image is visible, fires onPageFinished on the installed client and checks the image is GONE. So the loading behaviour and the exact URL are checked for one code in five. The other four get only a prefix check.

That leaves a gap. If the code-to-URL mapping in WebView_Class fell through for "apps" and returned the same address as "s3", both would still start with "http" and the test would pass. In the same way, if the page client only hid the loading image for some URLs, the four untested codes would never show it. I do not want to pin every URL exactly, because the test only knows one of them for certain. What I can require without guessing values is that the five URLs are pairwise distinct. I can also require that every page shows and then hides its loading image. So I collect each loaded URL into a HashSet and assert that add returns true, with a message naming the code that collided. I also move the visible-then-GONE check inside the loop.

For example, suppose "s3" and "apps" both loaded the same address. Under the present lines both pass the startsWith check and the test is green. Under the new lines the set already holds that address when "apps" comes round, add returns false, and the test fails with "apps shares its page with another code". With a correct mapping the set ends with five entries and nothing changes. The exact check on the last code's URL stays after the loop, still against the same expected string.

The second gap is in the link between Home and the web screen. tilesAndButtonsOpenTheirScreens confirms that tapping, say, the Totem tile's image, label or layout starts WebView_Class with "url_s" set to "totem". That only covers the intent. It does not open the screen from that intent. So a tap that set an extra the page ignored, or that carried something besides the string the page reads, would slip through. I add a table-driven test that reuses TAPS. For each row whose screen is WebView_Class, it opens one page directly with the row's code and then opens a page from each view's tap intent. It asserts both load the same URL. This follows the pattern aboutUsShowsItsTextAndClientsTheirImage already uses, which opens Aboutus straight from tap(home, ...). So passing a tap intent to open is an established path here.

I considered writing the expected URLs into TAPS instead. That would widen the table's rows, make every non-web row carry a dummy column, and force URLs into the test that it cannot know. Comparing against a directly opened page keeps TAPS as it is and ties the tiles to the codes, whatever the addresses turn out to be. It also means the new test covers both the three tiles and the two bottom buttons that lead to the web screen. The Totem, Fb and Twitter tiles have three views each, and the gallery and apps buttons have one, so eleven taps in all.

Both tests now read the last loaded URL off the page's webwebView1 several times. So I add a small static helper, loadedUrl, at the end of the class that does the cast and the shadow lookup. The old inline expression in the loop goes away in favour of it. The reworked webPageLoadsForItsCode needs Set and HashSet, so those imports join the java.util side of the import list.

Edge cases are few. The rows are filtered by comparing row[1] with WebView_Class.class, and every such row has a non-null code in row[3], so the cast to String is safe. Calling onPageFinished directly on the client is a plain callback and does not alter getLastLoadedUrl. So pinning the last URL after the loop still sees the "tw" address. No existing assertion is dropped or loosened. The prefix check, the exact URL and the visible-then-GONE pair all remain, and the last now holds for every code rather than one.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,21 @@
 				// Rows with a null key have no extra to check; the other rows must carry the value
 				// in row[3] under the key in row[2].
 				if (row[2] != null) assertEquals(row[3], next.getStringExtra((String) row[2]));
+			}
+		}
+	}
+
+	@Test
+	public void webTilesOpenThePageOfTheirCode() {
+		Home home = open(Home.class);
+		for (Object[] row : TAPS) {
+			if (row[1] != WebView_Class.class) continue;
+			// The page opened from a tap must load what a page opened directly with the same code
+			// loads, so a tile and its code cannot drift apart.
+			WebView_Class direct = open(WebView_Class.class, new Intent().putExtra("url_s", (String) row[3])
+					.setClassName("cybersecurity.totem.com", WebView_Class.class.getName()));
+			for (int id : (int[]) row[0]) {
+				assertEquals(loadedUrl(direct), loadedUrl(open(WebView_Class.class, tap(home, id))));
 			}
 		}
 	}
@@ -106,23 +123,26 @@
 
 	@Test
 	public void webPageLoadsForItsCode() {
+		Set<String> urls = new HashSet<>();
 		WebView_Class page = null;
-		// Opens a fresh page for each code, and every code must map to an http or https URL; the
-		// loop leaves page holding the last code's screen.
+		// Opens a fresh page for each code, and every code must map to its own http or https URL;
+		// the loop leaves page holding the last code's screen.
 		for (String code : new String[] { "totem", "fb", "s3", "apps", "tw" }) {
 			page = open(WebView_Class.class, new Intent().putExtra("url_s", code)
 					.setClassName("cybersecurity.totem.com", WebView_Class.class.getName()));
-			assertTrue(shadowOf((WebView) page.findViewById(R.id.webwebView1)).getLastLoadedUrl().startsWith("http"));
+			String url = loadedUrl(page);
+			assertTrue(url.startsWith("http"));
+			assertTrue(code + " shares its page with another code", urls.add(url));
+			WebView web = (WebView) page.findViewById(R.id.webwebView1);
+			View loading = page.findViewById(R.id.imageLoading1);
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			// Firing onPageFinished on the installed client must hide the loading image, which
+			// stays visible until then.
+			shadowOf(web).getWebViewClient().onPageFinished(web, url);
+			assertEquals(View.GONE, loading.getVisibility());
 		}
-		WebView web = (WebView) page.findViewById(R.id.webwebView1);
 		// Only the last code's URL is pinned exactly.
-		assertEquals("https://twitter.com/acmegroup", shadowOf(web).getLastLoadedUrl());
-		View loading = page.findViewById(R.id.imageLoading1);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		// Firing onPageFinished on the installed client must hide the loading image, which stays
-		// visible until then.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals("https://twitter.com/acmegroup", loadedUrl(page));
 	}
 
 	@Test
@@ -137,4 +157,9 @@
 		assertEquals(R.drawable.all_client_images,
 				shadowOf(clients.findViewById(R.id.only_text_main_textView).getBackground()).getCreatedFromResId());
 	}
+
+	/** The URL that the given page last asked its WebView to load. */
+	static String loadedUrl(WebView_Class page) {
+		return shadowOf((WebView) page.findViewById(R.id.webwebView1)).getLastLoadedUrl();
+	}
 }
